A top news card that is bound again does not let go of the images of the article it showed before. A preview still in flight for the old article can land on the new one, and a card once centred for a missing image URL keeps that scale type. After dispose, the blurred background keeps its bitmap and its pending load. A blank image URL fails instead of showing the placeholder. Every bind should start with both images clean, dispose should release both of them, and a blank URL should look the same as a missing one.

The card has two image surfaces: `imageView`, which is `componentView.imageLabelView`, and the background `componentView.imageBlurred`. Three kinds of work can fill them: a preview subscription from `loadPreview`, a sharp Picasso load and a blurred Picasso load. I want one rule for all three, namely that nothing started for one article survives into the next bind or past `dispose`. The present code follows that rule only in part.

The first gap is the subscription. `bind` assigns `disposable` when `model.articleImage` is present and never disposes the value that is already there. If the next model also has a preview, the old reference is overwritten and can no longer be disposed by anyone. If the next model has none, the old subscription simply stays active beside the new Picasso load.

Take a card bound to article A with a preview and then to article B, whose `articleImage` is null and whose `imageUrl` is a normal URL. Under the present lines the second `bind` goes to `imageView.loadImage`, while `disposable` still holds A's subscription. If A's preview arrives after B's picture, A's picture probably replaces it under B's title. Under the new lines the second `bind` disposes A's subscription and sets `disposable` to null before B's load starts, so only B's picture can arrive.

The opposite order has a similar problem. When a URL load is pending and the next model takes the preview path, nothing in `bind` cancels that Picasso request for `imageView`. Picasso drops an older request by itself only when a new one targets the same view, and whether `loadPreview` issues one is something I still have to check. Cancelling explicitly at the start of `bind` makes the answer irrelevant.

The scale type is the quieter half of the same fault. `loadImage` sets `CENTER` for a null or blank URL and `CENTER_CROP` otherwise, but the preview branch in `bind` sets nothing. A card that once showed the placeholder therefore enters the preview branch with `CENTER`, and the preview is drawn unscaled unless `loadPreview` picks a scale type itself. I do not want to force `CENTER_CROP` there, because that could change how a preview looks on a fresh card. Instead I remember the scale type that `imageView` has before the first load and restore it, so a reused card starts exactly like a new one.

That remembered value is a lazy property, so its first read matters. The release step reads it before anything else, and `bind` runs the release step before it starts any load, so the value is always the untouched one. Reading it in an initialiser would be simpler to reason about, but it would build `componentView` during construction, and the view is meant to be created lazily.

`dispose` has the matching gap for the background. It cancels the Picasso request for `imageView` and clears that bitmap, but it does nothing for `imageBlurred`. The blurred bitmap stays in the view, and a pending blurred load can still write into it after `dispose`. The foreground comment already explains why cancelling has to come before clearing, and the same argument holds for the background.

The blank URL is a separate failure in the same loaders. Both of them test `imageUrl.isNullOrBlank()` and then still call `picasso.load(imageUrl)`. Picasso accepts a null path and shows the placeholder, but it throws an `IllegalArgumentException` for an empty or whitespace-only path. So with `imageUrl` equal to `""`, the present code sets `CENTER` and then throws out of `bind`, although the branch clearly means to show the placeholder.

With the new lines, `""` sets `CENTER` and then calls `setImageResource` with the same placeholder drawable. A null URL ends in the same state, and that is also what Picasso produces for null today. I considered passing null to Picasso in this branch to keep the chain intact, but no image is being requested, so neither the blur step nor a request has anything to work on. Because the release step has already cancelled earlier requests, setting the resource directly is safe.

The two loaders differ only in the value they pass as `blur`, so fixing the blank case would mean writing the same correction twice. I fold them into one `loadImage` with an `isBlurred` parameter. The URL branch keeps `fit`, `centerCrop`, the blur step and `into` in the same order, so a normal URL still gives a sharp foreground and a blurred background.

For the release itself, I prefer one private function used by both `bind` and `dispose` over having `bind` call `dispose`. `dispose` belongs to `IDisposable`, and an overriding subclass could put final cleanup there that must not run on every bind. `TopNews2BreakingTextItem` and `TopNews2TextItem` both extend this class, and with a private function neither of them has to change. A `SerialDisposable` would replace old subscriptions automatically, but once disposed it rejects new ones, and a card may be bound again after `dispose`. A nullable field that is reset to null has no such end state.

Clearing both views at the start of `bind` has a visible side: a rebind with a preview shows an empty foreground until that preview arrives, even if the article is the same one. The URL path already behaves much like this, since Picasso clears the target before an asynchronous load when no placeholder is configured. I accept the short gap, because the alternative is another article's picture under the new title. Keeping the old picture for an unchanged article would need a comparison of models, which is a different concern.

I also move the choice of images out of `bind` into `showImages`. The present `run` with an elvis fallback needs a comment to explain that the block yields `Unit` and not null, and a plain `if` on `articleImage` says the same thing without one. The rule that the background always comes from `imageUrl`, even when the foreground is a preview, stays as it is and keeps its comment.

Tests should pin down the transitions more than the single binds. Binding a preview model and then a URL model should leave the first subscription disposed, and binding a URL-less model and then a preview model should hand `loadPreview` a view with its initial scale type. Binding with `null`, `""` and `"  "` should each show the placeholder with `CENTER` on the background, and on the foreground too when there is no preview. After `dispose`, both image views should have had their request cancelled and their bitmap cleared, and a later `bind` should still load normally.

@@ -3,9 +3,10 @@
  * subclass-chosen label, photo credits and a bottom bar of source, read-later state and relative
  * publish time. The foreground image comes from the article preview when the model has one and is
  * otherwise loaded by Picasso from the image URL. The background always gets a blurred copy of the
- * URL image. Share, content and read-later taps become intention objects passed to the dispatch
- * callback, and dispose releases the preview subscription, cancels the Picasso request and empties
- * the image.
+ * URL image. A missing or blank URL shows the placeholder drawable instead. Share, content and
+ * read-later taps become intention objects passed to the dispatch callback. Every bind starts by
+ * releasing the preview subscription, cancelling the Picasso requests of both image views and
+ * emptying them, and dispose does the same.
  */
 package de.caldetix.yana.topnews.ui.view
 
@@ -36,6 +37,9 @@
 /**
  * Base TopNewsX Item View
  *
+ * An item can be bound again at any time, with or without a dispose in between; images of the
+ * previous model never carry over to the next one.
+ *
  * @property picassoProvider instance of [Picasso] to render all images
  */
 internal abstract class TopNews2BaseItem<VM : TopNewsTextViewModel>(
@@ -57,17 +61,31 @@
         get() = componentView
 
     /**
-     * Read from componentView on each access; the preview, Picasso loads and dispose all target
-     * this same ImageView.
+     * Read from componentView on each access; the preview, Picasso loads and releaseImages all
+     * target this same ImageView.
      */
     private val imageView get() = componentView.imageLabelView
 
     /**
-     * Assigned only when bind takes the preview path; dispose releases it.
+     * Target of the blurred copy, released together with [imageView].
+     */
+    private val backgroundView get() = componentView.imageBlurred
+
+    /**
+     * Scale type of [imageView] before any load changes it. It is first read in releaseImages,
+     * which runs ahead of every load.
+     */
+    private val initialScaleType: ImageView.ScaleType by lazy { imageView.scaleType }
+
+    /**
+     * Assigned only when bind takes the preview path; releaseImages releases it.
      */
     private var disposable: Disposable? = null
 
     override fun bind(model: VM) {
+        // Image work of the previous bind ends here, so it cannot reach the card of this model.
+        releaseImages()
+
         // The date uses timeAgoOr with an empty-string default, and isPremium is fixed to false
         // for these cards.
         componentView.bind(
@@ -88,19 +106,7 @@
                 )
             )
         )
-        // The run block ends in an assignment, so it yields Unit rather than null; the elvis
-        // fallback therefore runs only when articleImage is null.
-        model.articleImage?.run {
-            disposable = imageView.loadPreview(
-                articleImage = this,
-                picasso = picassoProvider,
-                schedulers = schedulers
-            )
-        } ?: imageView.loadImage(picassoProvider, model.imageUrl)
-
-        // The background is always blurred from imageUrl, even when the foreground image came from
-        // the article preview.
-        componentView.imageBlurred.loadBlurredImage(picassoProvider, model.imageUrl)
+        showImages(model)
         // Listeners are set again on every bind, so each closure captures the current model's
         // article.
         componentView.setListeners(
@@ -112,19 +118,40 @@
         )
     }
 
-    /** Load blurred image into the background view */
-    private fun ImageView.loadBlurredImage(
+    /**
+     * Starts the loads for both image views, which bind has released before.
+     */
+    private fun showImages(model: VM) {
+        val articleImage = model.articleImage
+        if (articleImage == null) {
+            imageView.loadImage(picassoProvider, model.imageUrl, isBlurred = false)
+        } else {
+            disposable = imageView.loadPreview(
+                articleImage = articleImage,
+                picasso = picassoProvider,
+                schedulers = schedulers
+            )
+        }
+
+        // The background is always blurred from imageUrl, even when the foreground image came from
+        // the article preview.
+        backgroundView.loadImage(picassoProvider, model.imageUrl, isBlurred = true)
+    }
+
+    /**
+     * Loads an image into the given [ImageView], blurred if [isBlurred] is set. In case the url is
+     * not available, a 'placeholder' image is set.
+     */
+    private fun ImageView.loadImage(
         picasso: Picasso,
-        imageUrl: String?
+        imageUrl: String?,
+        isBlurred: Boolean
     ) {
         // For a null or blank URL, CENTER shows the placeholder drawable at its own size instead
-        // of stretching it.
+        // of stretching it. The drawable is set directly because Picasso throws for a blank path.
         if (imageUrl.isNullOrBlank()) {
             scaleType = ImageView.ScaleType.CENTER
-            picasso.load(imageUrl)
-                .placeholder(R.drawable.icon_upday_gray)
-                .blur(this.context, blur = true)
-                .into(this)
+            setImageResource(R.drawable.icon_upday_gray)
         } else {
             // fit plus centerCrop resizes the request to the view bounds, matching the CENTER_CROP
             // scale type set here.
@@ -132,45 +159,29 @@
             picasso.load(imageUrl)
                 .fit()
                 .centerCrop()
-                .blur(this.context, blur = true)
+                .blur(this.context, blur = isBlurred)
                 .into(this)
         }
     }
 
     /**
-     * Loads an image into the given [ImageView]. In case the url is not available,
-     * a 'placeholder' image is set.
-     */
-    private fun ImageView.loadImage(
-        picasso: Picasso,
-        imageUrl: String?
-    ) {
-        // Same branches as loadBlurredImage, differing only in blur = false, so the foreground
-        // shows the sharp image.
-        if (imageUrl.isNullOrBlank()) {
-            scaleType = ImageView.ScaleType.CENTER
-            picasso.load(imageUrl)
-                .placeholder(R.drawable.icon_upday_gray)
-                .blur(this.context, blur = false)
-                .into(this)
-        } else {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            picasso.load(imageUrl)
-                .fit()
-                .centerCrop()
-                .blur(this.context, blur = false)
-                .into(this)
+     * Ends the image work of the last bind and empties both image views. Each request is cancelled
+     * before the bitmap is cleared, so a pending Picasso load cannot write into the view after it
+     * is emptied.
+     */
+    private fun releaseImages() {
+        // The preview path sets no scale type here, so it must not inherit one from a URL load.
+        imageView.scaleType = initialScaleType
+        disposable?.dispose()
+        disposable = null
+        listOf<ImageView>(imageView, backgroundView).forEach { target ->
+            picassoProvider.cancelRequest(target)
+            target.setImageBitmap(null)
         }
     }
 
-    /**
-     * The request is cancelled before the bitmap is cleared, so a pending Picasso load cannot
-     * write into the view after it is emptied.
-     */
     override fun dispose() {
-        disposable?.dispose()
-        picassoProvider.cancelRequest(imageView)
-        imageView.setImageBitmap(null)
+        releaseImages()
     }
 
     /**
